When no user is in memory, `getCurrentUserId` tries to rebuild one from the stored login, and if that fails it returns an empty string without a trace. Callers then put an empty id into their requests, and nobody can tell whether the password, the saved response or the company URL was missing. Logging in, losing the user and logging out are just as silent.

Make these session changes and failed restores traceable in the device log. A repeated identical failure should not flood it, stored values must not appear in it, and all return values must stay the same.

`getCurrentUserId` has two ways to end up with an empty string, and from outside they look identical. Either `StringUtil.notNull(password)` is false and no restore is tried, or `UserLoginTask.parseUserResponse` runs and `currentUserModel` is still null afterwards. Neither path says anything. I know that cost photo messages and the picture upload query take their user id straight from this method, so the first visible symptom is probably an odd server answer, far from the cause.

The other two transitions matter for reading such a failure. `logout` drops the user and blanks `userResponse` and `companyUrl`, and `setCurrentUser` accepts a nullable `UserModel`, so a null passed there removes the user without any notice. To understand why a restore was needed at all, I want a log line when the user arrives, when it is overwritten with null, and when `logout` runs. With those in place, a restore that follows none of them in the same process points to a recreated process.

I use `android.util.Log` directly, with a private `TAG`. This is an Android app and the class needs nothing more than that. Throwing, or returning something other than an empty string, would make failures louder, but callers rely on getting a plain string back, so the results of `getCurrentUserId` stay exactly as they are. I also leave alone the decision to call `parseUserResponse` when the saved response is empty. Skipping that call would be a behaviour change, and the log will now show when it happens.

Volume is the main concern. `getCurrentUserId` is a getter, and while no user is in memory every call goes through the restore branch again. A warning per call would bury everything else. I therefore remember the last reported problem in `lastRestoreProblem` and log only when the new text differs. The memory is cleared in `logout` and when `setCurrentUser` receives a real user, so a failure in a later session is reported afresh. A null passed to `setCurrentUser` does not clear it, and it is logged only if a user was there before, because a failing parse might pass null on every attempt.

Content is the second concern. The messages carry only whether the saved response and the company URL are present, never the values themselves, and the same goes for the user code and password. For a user that is set, I log the size of `moudleModelList`, which is useful when the main screen comes up without modules and identifies nobody. I read the presence of the response and the URL before calling `parseUserResponse`, since the parser may write to the preferences and I want to describe its input.

Take a device with a stored password after `logout`, so `userResponse` and `companyUrl` are both empty strings. Today the parser runs on the empty response, probably produces no user, and the method returns an empty string silently. With the change it returns the same empty string, and the log gets "getCurrentUserId: user not restored, stored login gave no user, saved response present=false, company url present=false", assuming `StringUtil.notNull` treats an empty string as absent, as the password check suggests. A second call logs nothing new.

With no stored password, today's result is again a silent empty string. The new result is that empty string plus one warning ending in "no stored password". When the restore succeeds, the id comes back as before and one info line says so. If the parser stores the user through `setCurrentUser`, which is likely but should be checked, the "user set" line appears just before it.

A test should pin down that the returned ids are unchanged for a missing password, a failed parse and a successful one. It should also check that two identical failures give one warning, that a failure after `logout` is reported again, and that no message contains the stored password or response. Several threads may call the getter at once, and `lastRestoreProblem` is a plain field, so a duplicate warning is possible. That is harmless for a diagnostic, and I see no reason to add locking for it.

@@ -8,6 +8,7 @@
  */
 package com.example.dm_erp.common
 
+import android.util.Log
 import com.example.dm_erp.CustomApplication
 import com.example.dm_erp.service.Url
 import com.example.dm_erp.service.model.CommonData
@@ -29,6 +30,25 @@
      */
     private var currentUserModel: UserModel? = null
 
+    private const val TAG = "CurrentSession"
+
+    /**
+     * The last restore problem written to the log, kept so that repeated calls of
+     * getCurrentUserId do not log the same problem again.
+     */
+    private var lastRestoreProblem: String? = null
+
+    /**
+     * Logs why getCurrentUserId could not rebuild the user. The text must say only what is
+     * present or missing, never the stored values themselves.
+     */
+    private fun logRestoreProblem(problem: String) {
+        if (problem != lastRestoreProblem) {
+            lastRestoreProblem = problem
+            Log.w(TAG, "getCurrentUserId: user not restored, $problem")
+        }
+    }
+
     /**
      * app是否已登录了。
      */
@@ -39,6 +59,8 @@
      * getCurrentUserId has no saved response left to restore from.
      */
     fun logout() {
+        Log.i(TAG, "logout: had user before=${currentUserModel != null}")
+        lastRestoreProblem = null
         currentUserModel = null
         MyPreference.getInstance(CustomApplication.context).userResponse = ""
         MyPreference.getInstance(CustomApplication.context).companyUrl = ""
@@ -48,7 +70,14 @@
 
     fun setCurrentUser(user : UserModel?) {
 
+        val hadUser = this.currentUserModel != null
         this.currentUserModel = user
+        if (user != null) {
+            lastRestoreProblem = null
+            Log.i(TAG, "setCurrentUser: user set, modules=${user.moudleModelList?.size}, had user before=$hadUser")
+        } else if (hadUser) {
+            Log.w(TAG, "setCurrentUser: user in memory replaced by null")
+        }
     }
 
     /***
@@ -90,12 +119,22 @@
                 // Sets the base URL from the stored company URL before the saved response is
                 // parsed again.
                 Url.currentBaseUrl = mp.companyUrl
+                // Read before parsing, so that the log describes what the parser was given.
+                val hasResponse = StringUtil.notNull(mp.userResponse)
+                val hasCompanyUrl = StringUtil.notNull(mp.companyUrl)
                 //再自动登录一次得到userModel
                 UserLoginTask.parseUserResponse(
                     mp.userResponse,
                     mp.userCode,
                     mp.password
                 )
+                if (currentUserModel != null) {
+                    Log.i(TAG, "getCurrentUserId: user restored from stored login")
+                } else {
+                    logRestoreProblem("stored login gave no user, saved response present=$hasResponse, company url present=$hasCompanyUrl")
+                }
+            } else {
+                logRestoreProblem("no stored password")
             }
 
         }
